The popup often shows less than the notification actually holds. For big-text notifications it shows only the collapsed one-line text. It ignores the expanded title. For chat-style notifications it shows only the latest message, with no sender. Users then have to open the app anyway to read what arrived.

When these extras are present, the parser should:
- prefer the expanded title and the full expanded text;
- show a conversation as one "sender: text" line per message, labelling the user's own messages with their display name.

Notifications without these extras must produce exactly the same title and body as today.

Today `extractNotificationMessage` reads only the collapsed parts of a notification. The title comes solely from "android.title". The body takes "android.text", else "android.infoText", else the "android.textLines" array. After that come "android.subText" and a blank-line-separated "android.summaryText". Anything a style adds on top of those keys is dropped.

The platform sets two such keys routinely:
- A big-text notification carries its full text under "android.bigText" and an optional expanded title under "android.title.big". Its "android.text" is only the truncated collapsed line.
- A conversation-style notification carries a "android.messages" array of Bundles, each with a "text" and usually a "sender". Its "android.text" repeats just the newest message.

So the popup, whose whole purpose is to let the user read the notification, often shows the least informative part of it.

For the title, I check "android.title.big" first and fall back to "android.title". I still pass the result through `Objects.toString(..., null)`, so a notification with neither key leaves `notificationTitle` null exactly as it does now. The existing comment about that is adjusted to say "both extras".

For the body, the order becomes: conversation, then "android.bigText", then "android.text", then "android.infoText", then "android.textLines".
- The conversation ranks first because "android.text" is only its last line. Showing both would print that message twice.
- Big text ranks above plain text because it is a superset of the collapsed line.

Sub text and summary are untouched and still follow the body in the same order. The comment above the chain is rewritten to describe the new precedence, since its current wording would become false.

The conversation rendering lives in a small private helper. It appends one line per message and reports whether it appended anything. A message without a "sender" is one the user sent themselves; for those I use "android.selfDisplayName" when it exists. When neither is known, the line carries just the text, with no dangling colon.

The helper returns a boolean instead of the chain simply testing whether "android.messages" exists. That way an array holding no usable messages falls through to the normal text keys instead of leaving the body empty. Usable messages are those that are Bundles and that have text.

I considered nesting the whole existing chain inside a check on that boolean, but that reindents every line of it for no gain. Instead:
- the chain opens with an `if(conversationFound)` branch that intentionally does nothing beyond a comment;
- the big-text branch sits before the existing text and infoText branches, which stay as they are.

The separate `if` that guards "android.textLines" is not part of the else-chain. It must learn about the two new sources, or a notification with big text but no plain text would get both big text and text lines. Its condition therefore also requires `!conversationFound` and a null `notificationBigText`.

The message array is read with `getParcelableArray`. If the key holds something of another type, Bundle hands back null instead of throwing, and the helper treats null as no conversation. Each element is tested with `instanceof Bundle` before the cast.

This needs `android.os.Parcelable` imported; nothing else outside the standard Bundle accessors is called. `getParcelableArray` is deprecated on the newest API levels but still works. The method already carries a KITKAT target annotation, which I leave alone.

The broadcast receiver builds a fresh parser and calls `extractNotificationMessage` and then `extractTickerText` before reading the message. It keeps compiling and gets the same body for any intent that lacks the new keys, because every new branch is gated on a key that such intents do not carry.

Example 1, a big-text notification:
- Extras: title "Calendar", text "Meeting moved to", bigText "Meeting moved to 3pm in room 2", no title.big.
- Today's body is "\nMeeting moved to".
- The new body is "\nMeeting moved to 3pm in room 2". The title stays "Calendar".

Example 2, a conversation:
- Extras: text "Hey", and messages [{sender "Bot", text "Hi"}, {text "Hey"}] with selfDisplayName "Me".
- Today's body is "\nHey".
- The new body is "\nBot: Hi\nMe: Hey".
- A summary "2 new" would still be appended after a blank line, giving "\nBot: Hi\nMe: Hey\n\n2 new".

Tests should pin down:
- both examples above;
- a message with neither sender nor self name, which must yield a bare "\nHey";
- an "android.messages" array whose only element lacks text, which must fall back to "android.text";
- big text combined with "android.textLines" and no "android.text", where only the big text must appear;
- a plain notification with title, text, subText and summary, which must produce exactly today's title and body;
- a "android.title.big" that overrides "android.title".

The class header comment also gets a sentence saying that expanded and conversation content is preferred when present. That keeps the description at the top of the class honest about what the extraction reads.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification title and message body from the extras of an Intent, using the standard
- * notification extra keys or a single "AdditionalText" string. Both extract methods append to
+ * notification extra keys or a single "AdditionalText" string. The expanded title and text and
+ * the messages of a conversation are preferred over the collapsed extras when present. Both
+ * extract methods append to
  * fields that start empty, so calling them more than once on the same instance adds to earlier
  * results. The getters return whatever has been collected so far.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Objects;
 
@@ -21,16 +24,36 @@
 	public void extractNotificationMessage(Intent intent)
 	{
 		Bundle notificationContent = intent.getExtras();
-		// Objects.toString with a null default leaves the title null, not "null", when the extra
-		// is missing.
-		notificationTitle = Objects.toString(notificationContent.getCharSequence("android.title"), null);
+		// The expanded title of a big-style notification is preferred over the collapsed one.
+		// Objects.toString with a null default leaves the title null, not "null", when both
+		// extras are missing.
+		CharSequence notificationTitleText = notificationContent.getCharSequence("android.title.big");
+		if(notificationTitleText == null)
+		{
+			notificationTitleText = notificationContent.getCharSequence("android.title");
+		}
+		notificationTitle = Objects.toString(notificationTitleText, null);
 		CharSequence notificationExtraText = notificationContent.getCharSequence("android.text");
 		CharSequence notificationSummary = notificationContent.getCharSequence("android.summaryText");
 		CharSequence notificationExtraInfoText = notificationContent.getCharSequence("android.infoText");
-		// The body prefers android.text, then android.infoText, and uses android.textLines only
-		// when both are absent. Every part starts with a newline; for example, text "Hi" and
-		// subText "me" give "\nHi\nme".
-		if(notificationExtraText != null)
+		CharSequence notificationBigText = notificationContent.getCharSequence("android.bigText");
+		Parcelable[] notificationMessages = notificationContent.getParcelableArray("android.messages");
+		CharSequence notificationSelfName = notificationContent.getCharSequence("android.selfDisplayName");
+		// The body prefers the conversation in android.messages, then android.bigText, then
+		// android.text, then android.infoText, and uses android.textLines only when all of those
+		// give nothing. Every part starts with a newline; for example, text "Hi" and subText "me"
+		// give "\nHi\nme", and a conversation gives one "\nsender: text" line per message.
+		boolean conversationFound = appendConversation(notificationMessages, notificationSelfName);
+		if(conversationFound)
+		{
+			// The conversation already ends with the latest message, which android.text repeats.
+		}
+		else if(notificationBigText != null)
+		{
+			messageContent += "\n";
+			messageContent += notificationBigText;
+		}
+		else if(notificationExtraText != null)
 		{
 			messageContent += "\n";
 			messageContent += notificationExtraText;
@@ -41,7 +64,7 @@
 			messageContent += "\n";
 			messageContent += notificationExtraInfoText;
 		}
-		if((notificationExtraText == null) && (notificationExtraInfoText ==null))
+		if(!conversationFound && (notificationBigText == null) && (notificationExtraText == null) && (notificationExtraInfoText ==null))
 		{
 			CharSequence[] notificationExtraLines = notificationContent.getCharSequenceArray("android.textLines");
 			if(notificationExtraLines != null)
@@ -72,6 +95,46 @@
 		}
 	}
 
+	// Appends one line per message of a conversation, each as "sender: text" after a newline.
+	// A message without a sender was sent by the user and is labelled with selfName when that
+	// is known, and with nothing otherwise. Entries that are not Bundles or have no text are
+	// skipped. Returns whether any message was appended.
+	private boolean appendConversation(Parcelable[] messages, CharSequence selfName)
+	{
+		if(messages == null)
+		{
+			return false;
+		}
+		boolean appended = false;
+		for(int i =0; i<messages.length; i++)
+		{
+			if(!(messages[i] instanceof Bundle))
+			{
+				continue;
+			}
+			Bundle message = (Bundle) messages[i];
+			CharSequence messageText = message.getCharSequence("text");
+			if(messageText == null)
+			{
+				continue;
+			}
+			CharSequence messageSender = message.getCharSequence("sender");
+			if(messageSender == null)
+			{
+				messageSender = selfName;
+			}
+			messageContent += "\n";
+			if(messageSender != null)
+			{
+				messageContent += messageSender;
+				messageContent += ": ";
+			}
+			messageContent += messageText;
+			appended = true;
+		}
+		return appended;
+	}
+
 	public void extractTickerText(Intent intent)
 	{
 		// When the extra is absent, nothing is changed.
